The database viewer always shows every row of the chosen table. Finding one student or one identifier in a long table means scrolling and reading cell by cell, which makes the viewer a poor debugging aid. Let the user type some text in the window and see only the rows where a displayed cell contains it, ignoring case and taking the text literally, with a count of shown rows against all rows. Picking another table keeps the search; requesting the window again starts with an empty one. With nothing typed, all rows appear as today, and an unreadable table list must still show its error message.

Today the window is a combo box on top and a JTable in a scroll pane below it. Picking a table ends with rows.setDataVector receiving everything that database.query returned, and nothing after that point narrows what is on screen. For a table with a handful of rows that is fine; for a long one, the only tool the user has is the scroll bar.

The need is a view concern, not a data concern. All rows are already in the DefaultTableModel, so no further SELECT is necessary, and building a WHERE clause from typed text would be worse: it would need a condition per column type and would put user input into SQL, while the present comment says the table name never comes from the user. So I filter what is loaded and leave the query alone.

One way is to keep the returned list in a field and call setDataVector again with the matching subset on each keystroke. I decide against it. Each such call replaces the whole structure of the model, so column widths would reset while typing, and a cell value the user has typed over would vanish. Swing already has the right piece: a TableRowSorter on the JTable hides rows through a RowFilter and leaves the model intact. DefaultTableModel stays the one place that holds the rows.

A row sorter has a side effect: by default it makes column headers clickable for sorting. The model does not declare column types, so numbers would be ordered as text, with 10 before 9. That would be misleading in a debugging tool and nobody is asking for it, so the sorter answers false from isSortable for every column. Row order therefore stays the order in which the query delivered the rows.

For the match itself I use RowFilter.regexFilter with Pattern.quote around the typed text and the flags for case-insensitive, Unicode-aware comparison. Quoting matters because people will type dots, parentheses and percent signs that occur in the data; an unquoted opening parenthesis would throw a PatternSyntaxException in the middle of typing. The Unicode flag matters because names in the data may well contain accented letters, and plain case-insensitive matching covers only ASCII.

Take a table with the rows 1/Ann, 2/Joanna and 3/null. Under the present lines all three are displayed whatever the user wants. With the new lines and "ann" typed, the first two remain and the label reads 2 of 3 rows. With "3" typed, only the last row remains and the label reads 1 of 3 rows. The null cell counts as empty text, so typing "null" matches nothing. An empty box sets no filter at all and gives 3 of 3 rows.

Literal matching is worth a second example. If one cell holds a.b and another holds aXb, typing a.b shows only the first, where an unquoted expression would show both. I do not trim the text either, so a typed space is searched for as a space; that is the honest reading of what the user has entered.

There is a trap in the count. When setDataVector changes the model's structure, the sorter discards its row mapping and sorts again at once, with the filter it still holds. Picking a second table while "ann" is in the box would then show the matching rows beside a count that still belongs to the first table. So showTable runs the filter again straight after loading. Keeping the text across tables is deliberate: following one identifier from table to table is a likely use of this viewer.

A fresh request for the window is different. It reloads the table list, so the combo box starts over, and whoever asks for the window should get complete rows as now. DBViewUtility obtains its window through a static call on this class, and a leftover search from an earlier session would surprise its user. loadTables therefore empties the box before it clears the combo box.

The failure path needs care as well. When the table list can't be read, the table holds a single cell with the message, and that is not data to search. Filtering it could hide the very text the user has to read, so the box is disabled and the count blanked there. Because the box is already empty at that point, no filter is active and the message is visible. The next successful showTable enables the box again. A failure may also come after some names have been added, and the same lines cover that case because they run last.

I put the search bar at the bottom, so the combo box keeps its place directly in the content pane, in case something looks it up by position. A test should pin down the matching rows and the count for mixed case, a null cell and a text with a dot or parenthesis, then the same search surviving a switch of tables, an empty box after a second request, and the error message staying on screen with the box disabled. It should also check that a header click leaves the order alone.

@@ -3,6 +3,7 @@
  * reloads the list of tables in the APP schema. Picking a table in the combo box runs showTable,
  * which reads column names from the metadata and all rows through the database's query, then
  * replaces the table model's data. Metadata failures show up in the table instead of being thrown.
+ * Text typed in the search box hides the rows without it; the model still holds every row.
  */
 package com.ti.eps.nav.host.model.database;
 
@@ -13,12 +14,20 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Database viewer of the debug toolkit: pick one of the classroom database's tables and see its
@@ -35,12 +44,43 @@
     private final NavNSpireDatabase database;
     private final JComboBox tables = new JComboBox();
     private final DefaultTableModel rows = new DefaultTableModel();
+    private final JTextField search = new JTextField();
+    private final JLabel matches = new JLabel(" ");
+    /**
+     * Only hides rows. Sorting by header is off, since untyped columns would order numbers as text.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(rows) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
 
     private DerbyApplication(NavNSpireDatabase database) {
         super("DB View Utility");
         this.database = database;
         getContentPane().add(tables, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(rows)), BorderLayout.CENTER);
+        JTable view = new JTable(rows);
+        view.setRowSorter(sorter);
+        getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
+        JPanel searchBar = new JPanel(new BorderLayout());
+        searchBar.add(new JLabel("Find: "), BorderLayout.WEST);
+        searchBar.add(search, BorderLayout.CENTER);
+        searchBar.add(matches, BorderLayout.EAST);
+        getContentPane().add(searchBar, BorderLayout.SOUTH);
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatches();
+            }
+        });
         tables.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showTable((String) tables.getSelectedItem());
@@ -61,6 +101,8 @@
     }
 
     private void loadTables() {
+        // A new request starts with complete rows, not with the search of an earlier one.
+        search.setText("");
         tables.removeAllItems();
         try {
             // Lists only base tables of the APP schema; system tables and views are left out.
@@ -73,6 +115,9 @@
             // When the table list can't be read, the error message appears as a one-cell table
             // instead of being thrown.
             rows.setDataVector(new Object[][] { { e.getMessage() } }, new Object[] { "Error" });
+            // The message is no data to search; the box is usable again once a table is shown.
+            search.setEnabled(false);
+            matches.setText(" ");
         }
     }
 
@@ -99,5 +144,19 @@
         // query throws IllegalStateException when the SELECT fails, and that exception leaves the
         // action listener.
         rows.setDataVector(data.toArray(new Object[data.size()][]), columns.toArray());
+        search.setEnabled(true);
+        // The sorter shows every row after a change of structure until the filter is set again.
+        showMatches();
+    }
+
+    private void showMatches() {
+        String text = search.getText();
+        RowFilter<Object, Object> filter = null;
+        if (text.length() > 0) {
+            // Quoted, so that characters such as . or ( are looked for as typed.
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+        }
+        sorter.setRowFilter(filter);
+        matches.setText(" " + sorter.getViewRowCount() + " of " + rows.getRowCount() + " rows");
     }
 }
